The Wi-Fi information elements task often reports nothing even while the device is connected. It only trusts the elements attached to the current connection info. When that list is null or empty, it sends an empty result. The platform frequently leaves that list unset, yet its latest scan results usually hold the same access point with its elements. We want the task to fall back to the matching scan result for the connected access point in that case. If the app cannot read scan results, the task should still produce an empty result rather than an error.

Today `start` reads `wifiManager.getConnectionInfo()` and asks the returned `WifiInfo` for `getInformationElements()`. If the connection is null, or that list is null, the code sets `elements` to null. It then swaps null for `CollectionsKt.emptyList()`. Whatever list comes out goes through `elementFilter.map(...)` with the owner's `wifiConfig`, then through `serializer.serialize(...)`, and ends up in a `WifiInfoResult`. Only a thrown exception changes that path. It leads to the generic "Unknown error" message and the ERROR state.

The gap is that the connection's own element list is the only source. On many devices and platform levels, the connection info probably does not carry the elements of the associated access point. The call may also only be available on newer platform levels, which is why `start` carries `@SuppressLint("NewApi")`. The same beacon data is usually present in `wifiManager.getScanResults()`, because `ScanResult` exposes `getInformationElements()` too. The current code turns a connection with no elements into an empty result, even when the data sits one call away.

I want the lookup to become a small chain. First I take the connection's own elements if there are any. Otherwise I find the scan result whose `BSSID` equals the connection's BSSID and take its elements. If there is still nothing, I return an empty list. Because the block in `start` would grow too large for inline code, I move it into a private `collectElements(WifiInfo)`. The BSSID search goes into a separate `findScanResult(String)`. `start` then just calls `collectElements(connection)` and passes the result to the mapper as before. The comment that explained the null-to-empty conversion moves with the logic, into the new method's doc comment.

I also considered guessing the right scan result by SSID. I reject that. Several access points can share an SSID, and their elements differ in channel, capabilities and vendor data. The BSSID identifies the radio the device is actually associated with, so it is the only safe key. I compare with `equalsIgnoreCase`, because nothing promises that `WifiInfo.getBSSID()` and `ScanResult.BSSID` use the same letter case.

Without location permission, the platform probably reports the placeholder BSSID `02:00:00:00:00:00` instead of the real one. I add a private constant for it and skip the fallback when it appears, along with a null BSSID. Otherwise I might match some scan entry carrying that placeholder, or search for nothing. Without the permission, `getScanResults()` may also throw `SecurityException` on some platform levels. If I let that reach the `catch (Exception e)` in `start`, a plain missing-permission case would end in ERROR with "Unknown error". That would be worse than today's empty result. So `findScanResult` catches `SecurityException` locally and returns null, and the task finishes with an empty list just as it does now. Other exceptions still reach the existing handler unchanged.

I trigger the fallback when the connection list is null and also when it is empty. An empty list from the connection carries no information the caller could use. If the scan result for that BSSID has elements, they are what the caller wants. If the connection does provide a non-empty list, I keep it exactly as today, copied with `CollectionsKt.toList`. The fallback never overrides real connection data.

A null connection still gives an empty list without touching the scan results. Without a connection there is no BSSID to match, and scanning blindly would attach unrelated data. A `null` return from `getScanResults()`, a scan list without a matching entry (null entries are skipped), or a matching scan result whose own element list is null all lead to the empty list too. The mapper and serializer still always receive a list, and the promise the old comment made survives.

Take an example. The connection reports BSSID "aa:bb:cc:dd:ee:ff" and `getInformationElements()` returns null. The latest scan holds an entry with BSSID "AA:BB:CC:DD:EE:FF" and three elements. Under the present lines, `elements` becomes the empty list, and the serialized string reflects no elements. Under the new lines, the case-insensitive match finds that entry, and all three elements go through `elementFilter.map` and into the result.

Now a second example. The connection reports "02:00:00:00:00:00" with null elements, and `getScanResults()` would throw `SecurityException`. Today the result is empty. With the change, `findScanResult` returns null before ever calling `getScanResults()`, so the result stays empty, and nothing new can push the task into ERROR.

Some things do not change. The disabled branch still builds its result with a null element string and only calls `completeWith`. `onResult` is still sent before `completeWith`, and the error message text stays the same. The element list's type becomes `List<ScanResult.InformationElement>` instead of a raw `List`. It is still passed to `elementFilter.map` the same way, so the mapper's signature needs no change. The constructor is untouched, so the factory that builds `WifiInfoTask` keeps compiling and passing the same arguments.

The new helper touches `ScanResult.getInformationElements()` and `WifiInfo.getInformationElements()` outside `start`. So I give it its own `@SuppressLint("NewApi")`, matching how `start` already handles the platform-level warning. The class header comment says the task reads the elements of the current connection. I extend it to mention the scan-result fallback, so it does not mislead.

Tests should pin down several cases with a mocked `WifiManager`. When the connection has non-empty elements, they win and `getScanResults()` is never consulted. When they are null or empty, the elements of the scan result with the same BSSID in different case are used. When the BSSID is the placeholder or null, the list is empty and scan results are not read. When `getScanResults()` throws `SecurityException`, the task reaches FINISHED with an empty serialized list, not ERROR. Finally, a null connection still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the information elements of the current Wi-Fi connection, filters them with the owner's
- * WifiConfig, serializes them and hands the result to the callback. When the feature is disabled,
+ * Reads the information elements of the current Wi-Fi connection, falling back to the latest scan
+ * result for the connected BSSID when the connection itself carries none, filters them with the
+ * owner's WifiConfig, serializes them and hands the result to the callback. When the feature is disabled,
  * the task finishes at once with a result that has no elements and sends no onResult. Any
  * exception puts the task in ERROR state and sends a generic error message instead of a result.
  */
@@ -27,6 +28,12 @@
     public final InformationElementMapper elementFilter;
     public final ElementSerializer serializer;
     public final String typeName;
+
+    /**
+     * BSSID reported by the platform when the caller may not see the real one; such a value can
+     * never be matched against a scan result.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     public WifiInfoTask(CellSettings settings, Clock timeSource, WifiManager wifiManager,
             InformationElementMapper elementFilter, ElementSerializer serializer, ConfigHolder dependencies) {
@@ -58,20 +65,7 @@
 
             WifiConfig wifiConfig = getOwner().config.wifiConfig;
             WifiInfo connection = wifiManager.getConnectionInfo();
-            List<ScanResult.InformationElement> infoElements;
-            List elements;
-
-            // A missing connection and a null element list both become an empty list, so the
-            // mapper and serializer always receive a list.
-            if (connection != null && (infoElements = connection.getInformationElements()) != null) {
-                elements = CollectionsKt.toList(infoElements);
-            } else {
-                elements = null;
-            }
-
-            if (elements == null) {
-                elements = CollectionsKt.emptyList();
-            }
+            List<ScanResult.InformationElement> elements = collectElements(connection);
 
             String filtered = serializer.serialize(elementFilter.map(elements, wifiConfig));
             long now = System.currentTimeMillis();
@@ -100,6 +94,56 @@
     }
 
     /**
+     * Returns the information elements of the current connection. When the connection itself
+     * carries none, the elements of the latest scan result for the same BSSID are used instead.
+     * A missing connection, an unknown BSSID or no matching scan result all give an empty list,
+     * so the mapper and serializer always receive a list.
+     */
+    @SuppressLint("NewApi")
+    private List<ScanResult.InformationElement> collectElements(WifiInfo connection) {
+        if (connection == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<ScanResult.InformationElement> infoElements = connection.getInformationElements();
+        if (infoElements != null && !infoElements.isEmpty()) {
+            return CollectionsKt.toList(infoElements);
+        }
+        ScanResult scanResult = findScanResult(connection.getBSSID());
+        if (scanResult != null) {
+            List<ScanResult.InformationElement> scanElements = scanResult.getInformationElements();
+            if (scanElements != null) {
+                return CollectionsKt.toList(scanElements);
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Finds the scan result whose BSSID matches the connected one, ignoring case. Returns null when
+     * the BSSID is unknown, no scan results are available or the app may not read them.
+     */
+    private ScanResult findScanResult(String bssid) {
+        if (bssid == null || UNKNOWN_BSSID.equals(bssid)) {
+            return null;
+        }
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (scanResults == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores taskId and name, sets FINISHED, and passes the current result to onFinished; the
      * result is still null if nothing was built.
      */
